A dashboard page whose layout lacks one of the six button ids, or declares one with the wrong view type, fails during construction with a bare NullPointerException or ClassCastException. Nothing in that error names the layout or the slot. A missing title string resource gives no hint of which button it was for. A null tag passed to getButtonByTag, or a bad index, also fails with an uninformative exception. setButtons can leave a page half-cleared when one of its descriptions is null. Each of these failures should say what went wrong and where, and bad input to setButtons should leave the page unchanged.

The page builds itself in the constructor. initUI inflates whatever getLayoutResource returns, and loadButtonsAndRows then casts six findViewById results straight to DashboardButton and adds them to buttons. A comment above those lines admits the weakness: findViewById returns null for an id the layout does not declare. The loop that follows calls setOnClickListener on every entry. So a layout that forgets, say, view_dashboard_page_btn4 does not fail at the lookup. It fails in the fourth iteration of the loop with a NullPointerException inside the constructor of a LinearLayout.

The stack trace points at the loop. The message says nothing about which layout was inflated or which slot was missing. A view carrying one of those ids that is not a DashboardButton fails the cast with a ClassCastException, which is no more helpful. Subclasses such as DashboardHorizontalPage swap the layout through getLayoutResource, so this is exactly the mistake a new layout variant will hit.

I want each slot lookup to go through one private method that checks two things. The view must exist, and it must be a DashboardButton. If either check fails, it throws an IllegalStateException. The message names the layout resource and the offending id by their resource names, which is what the developer writes in XML.

The names come from getResources().getResourceName. That call can itself throw Resources.NotFoundException, so a small helper falls back to the hex id, and building the message can never mask the real error. IllegalStateException fits because the fault is in the page's own configuration, not in anything a caller passed.

The row lookups I leave alone. The javadoc of loadButtonsAndRows says the rows are loaded only in case they are used. Nothing in the method dereferences them, so a layout without rows is legitimate, and failing on it would reject layouts that work today.

Take the default layout missing btn4 as an example. Today construction throws a NullPointerException from button.setOnClickListener with no message. Afterwards it throws an IllegalStateException saying that the layout, whose resource name ends in layout/view_dashboard_page, has no view with an id ending in id/view_dashboard_page_btn4. The message also states that every dashboard page layout must declare all six button slots.

Title resources are the second place where an error loses its context. addButton(Object, int, int) and the DashboardButtonDescription constructor both call getContext().getString(titleResId) directly. A wrong id yields the platform's Resources.NotFoundException, which carries only the numeric id. I route both through one private method that catches that exception. It rethrows a Resources.NotFoundException whose message names the resource and the tag of the button being built, and it keeps the original as the cause through initCause.

I keep the exception type, so any caller already catching NotFoundException still does. The inner class can call the outer private method inside its this(...) call, just as it already calls getContext() there. That needs the android.content.res.Resources import.

getButtonByTag calls tag.equals, and its comment notes that the tag must be non-null. A null tag therefore throws a NullPointerException from inside the loop. I check for it up front and throw an IllegalArgumentException that says the tag must not be null, and I reword the comment to match. DashboardPager forwards its own argument into this method, so a null there now surfaces as the clearer exception. A non-null tag behaves exactly as before, including the lowest-visible-slot rule and the null result when nothing matches.

getButtonByIndex already throws IndexOutOfBoundsException for a bad index, through buttons.get. I keep that type but throw it myself with a message that gives the index and the number of slots. Asking for index 6 then reads as out of range for a page with 6 slots, rather than carrying whatever wording the list implementation uses. The comment moves with it.

setButtons has an ordering problem, not just a message problem. It calls clearButtons first and only then walks the descriptions, reading btn.tag on each one. Suppose a page shows four buttons and setButtons(a, null, c) is called. Today all four are hidden and slot 0 is filled with a, and then btn.tag on the null entry throws a NullPointerException. The page is left showing one button.

After the change, the array and every entry are checked before anything is cleared. The same call throws an IllegalArgumentException saying the description at position 1 is null, and the four existing buttons stay as they were. Calling setButtons with no arguments passes an empty array, which stays valid and simply clears the page. Extra descriptions beyond the free slots are still dropped, as the comment there promises. That is documented behaviour, and changing it is outside this task.

onClick casts v to DashboardButton whenever a listener is set. The page is a public View.OnClickListener, so anything can register it on another view, and that produces an unexplained ClassCastException. I keep the early exit when no listener is set, so nothing new happens in that case. Otherwise I check the type and throw an IllegalArgumentException naming the class of the view that sent the click. The comment there loses its claim that the cast is justified merely because loadButtonsAndRows sets the listener.

I considered making addButton throw when the page is full, but it documents null as the "page full" signal, and callers may rely on that. I also considered logging instead of throwing in the construction path. A page with a missing slot cannot work at all, though, so failing loudly with a good message is the right outcome.

Tests should pin down several cases. Constructing a page over a layout missing one button id throws IllegalStateException, with both resource names in the message. A null tag to getButtonByTag throws IllegalArgumentException. getButtonByIndex(-1) and getButtonByIndex(6) throw IndexOutOfBoundsException, with the slot count in the message. setButtons with a null entry leaves the previous visible buttons and their tags untouched. An invalid title resource id raises Resources.NotFoundException that mentions the tag and keeps the original cause. Clicks from a real slot must still reach the listener with badgeClick false.

@@ -9,6 +9,7 @@
 package ru.zenvino.components.dashboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,14 +103,15 @@
      * Производит подтягивание ссылок на кнопки и ряды (в случае если они используются).
      */
     protected void loadButtonsAndRows() {
-        // findViewById returns null when the inflated layout lacks an id, and the loop below calls
-        // methods on every entry, so each layout used here must declare all six button ids.
-        buttons.add((DashboardButton) findViewById(R.id.view_dashboard_page_btn1));
-        buttons.add((DashboardButton) findViewById(R.id.view_dashboard_page_btn2));
-        buttons.add((DashboardButton) findViewById(R.id.view_dashboard_page_btn3));
-        buttons.add((DashboardButton) findViewById(R.id.view_dashboard_page_btn4));
-        buttons.add((DashboardButton) findViewById(R.id.view_dashboard_page_btn5));
-        buttons.add((DashboardButton) findViewById(R.id.view_dashboard_page_btn6));
+        // Each layout used here must declare all six button ids as DashboardButton views;
+        // findButton fails with a message naming the layout and the id when one is missing or has
+        // the wrong type, instead of a bare exception from the loop below.
+        buttons.add(findButton(R.id.view_dashboard_page_btn1));
+        buttons.add(findButton(R.id.view_dashboard_page_btn2));
+        buttons.add(findButton(R.id.view_dashboard_page_btn3));
+        buttons.add(findButton(R.id.view_dashboard_page_btn4));
+        buttons.add(findButton(R.id.view_dashboard_page_btn5));
+        buttons.add(findButton(R.id.view_dashboard_page_btn6));
         rows.add(findViewById(R.id.view_dashboard_page_row1));
         rows.add(findViewById(R.id.view_dashboard_page_row2));
         rows.add(findViewById(R.id.view_dashboard_page_row3));
@@ -124,6 +126,55 @@
         }
     }
 
+    /**
+     * Находит слот кнопки по идентификатору и проверяет его тип.
+     * @param id
+     * @return
+     */
+    private DashboardButton findButton(int id) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout " + describeResource(getLayoutResource())
+                    + " has no view with id " + describeResource(id)
+                    + "; every dashboard page layout must declare all six button slots");
+        if (!(view instanceof DashboardButton))
+            throw new IllegalStateException("View " + describeResource(id) + " in layout "
+                    + describeResource(getLayoutResource()) + " is a " + view.getClass().getName()
+                    + ", expected " + DashboardButton.class.getName());
+        return (DashboardButton) view;
+    }
+
+    /**
+     * Возвращает строку заголовка кнопки, указывая тэг кнопки в случае ошибки.
+     * @param titleResId
+     * @param tag
+     * @return
+     */
+    private String resolveTitle(int titleResId, Object tag) {
+        try {
+            return getContext().getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("No title string "
+                    + describeResource(titleResId) + " for dashboard button with tag " + tag);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Возвращает имя ресурса для сообщений об ошибках, либо его числовой идентификатор.
+     * @param resId
+     * @return
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name is only for the message, so an unknown id must not hide the real error.
+            return "#0x" + Integer.toHexString(resId);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////// Виртуальные методы //////////////////////////
     //////////////////////////////////////////////////////////////////////////
@@ -145,9 +196,12 @@
      * @return
      */
     public DashboardButton getButtonByTag(Object tag) {
-        // Visibility acts as the occupied flag, so hidden slots are skipped. The tag must be
-        // non-null because equals is called on it. With duplicate tags, the lowest visible slot
-        // wins.
+        // The tag must be non-null because equals is called on it, so a null tag is rejected up
+        // front with a clear message.
+        if (tag == null)
+            throw new IllegalArgumentException("Dashboard button tag must not be null");
+        // Visibility acts as the occupied flag, so hidden slots are skipped. With duplicate tags,
+        // the lowest visible slot wins.
         for (DashboardButton button : buttons)
             if (button.getVisibility() == View.VISIBLE && tag.equals(button.getTag()))
                 return button;
@@ -163,7 +217,10 @@
      */
     public DashboardButton getButtonByIndex(int index) {
         // Returns the slot whether it is visible or not; an index outside the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException naming the index and the number of slots.
+        if (index < 0 || index >= buttons.size())
+            throw new IndexOutOfBoundsException("Dashboard button index " + index
+                    + " is out of range, the page has " + buttons.size() + " slots");
         return buttons.get(index);
     }
 
@@ -172,6 +229,15 @@
      * @param btns
      */
     public void setButtons(DashboardButtonDescription... btns) {
+        // Descriptions are checked before clearing, so invalid input leaves the current buttons
+        // in place instead of a half-filled page.
+        if (btns == null)
+            throw new IllegalArgumentException("Dashboard button descriptions must not be null");
+        for (int i = 0; i < btns.length; i++)
+            if (btns[i] == null)
+                throw new IllegalArgumentException("Dashboard button description at position "
+                        + i + " is null");
+
         // Чистим предыдущие кнопки
         clearButtons();
 
@@ -201,7 +267,7 @@
      */
     public DashboardButton addButton(Object tag, int iconResId, int titleResId) {
         // Resolves the string resource and delegates, so both overloads share the same slot logic.
-        return addButton(tag, iconResId, getContext().getString(titleResId));
+        return addButton(tag, iconResId, resolveTitle(titleResId, tag));
     }
 
     /**
@@ -248,10 +314,15 @@
     ///////////////////////////// Публичные интерфейсы ///////////////////////
     //////////////////////////////////////////////////////////////////////////
     @Override public void onClick(View v) {
-        // loadButtonsAndRows sets this listener on the button slots, which is why v is cast to
-        // DashboardButton; badgeClick false marks a press on the button body.
-        if (dashboardPageListener != null)
-            dashboardPageListener.onButtonClick(this, (DashboardButton) v, false);
+        // loadButtonsAndRows sets this listener on the button slots; any other view that reports a
+        // click here is rejected with its class name. badgeClick false marks a press on the button
+        // body.
+        if (dashboardPageListener == null)
+            return;
+        if (!(v instanceof DashboardButton))
+            throw new IllegalArgumentException("DashboardPage handles clicks only from its button "
+                    + "slots, got " + v.getClass().getName());
+        dashboardPageListener.onButtonClick(this, (DashboardButton) v, false);
     }
 
     /**
@@ -287,7 +358,7 @@
         public DashboardButtonDescription(Object tag, int iconResId, int titleResId) {
             // The description is an inner, non-static class, so each instance needs an enclosing
             // page, and the title resource resolves through that page's context.
-            this(tag, iconResId, getContext().getString(titleResId));
+            this(tag, iconResId, resolveTitle(titleResId, tag));
         }
 
         public DashboardButtonDescription(Object tag, int iconResId, String title) {
